The landing marker's ring is drawn at one flat height: whatever the surface is at the target's centre column, plus 0.2. The ring is 12 blocks across in radius, so on any uneven ground (a hillside, a crater, a river bank) parts of it hover in mid-air while other parts are buried inside blocks and can't be seen. The same goes for the rising particle that flying colossi add inside the ring. The ring should hug the terrain under each of its points, so the marker reads as a ground marker wherever the player picks a landing spot.

Right now `onTick` looks up the surface once per colossus. It calls `method_8624` with `field_13197` at the floored target coordinates and adds 0.2 to get `y`. That single `y` is then used for everything. All 32 ring points use it, the upward-drifting `field_11207` particles on every fourth point use it, the 60-block column uses it as its base, and the state-2 `field_11211` particle uses it plus 0.5. The comment next to the lookup says the 0.2 makes "the ring sit just above the ground". That holds only at the centre column. The ring points lie 12 blocks out in every direction, and nothing checks the ground there.

Here is the cause in a concrete case. Say the target is (100.5, 200.5) and the heightmap lookup gives 64 there, so `y` is 64.2. At tick 0 the turn is 0, so point 0 sits at angle 0, at x = 112.5, z = 200.5. Suppose the lookup at column (112, 200) gives 70, because the target is at the foot of a slope. The dust particle and the rising particle for that point still spawn at 64.2, about six blocks inside the hill, and they are hidden. On the opposite side the ground might drop to 58. There, point 16 at angle π, at (88.5, 200.5), hangs about six blocks in the air. Flat ground is the only case where the current output looks right.

With the fix, every ring point samples the heightmap at its own block column. Point 0 in the example then spawns at 70.2, and point 16 at 58.2 if the lookup there gives 58. Each point keeps the same 0.2 clearance the centre has today. The ring becomes a contour that follows the terrain. That is what a ground marker should look like, and it still turns with `turn` as before, because only the vertical coordinate changes.

The rising particle for guide state 2 has the same flaw on a smaller scale. It is placed anywhere in a 12-by-12 square around the target (±6 on each axis), always at centre height plus 0.5. I want it half a block above the surface at its own spot, measured the way the centre is measured today. So it should come out at its own surface plus 0.2 plus 0.5, the same 0.7 above the block column as now.

The column itself does not need to change. It is a thin shaft scattered at most 0.4 blocks from the target, and its base already comes from the centre lookup. That is the right base for it. I only reword the comment on `y` so it says the value is the column's base, not the ring's height.

To keep the four lookups consistent, I am pulling the heightmap call into a small private helper that takes the client and a horizontal position. It floors both coordinates, asks for `field_13197`, and adds the offset. The 0.2 currently appears as a bare literal at the lookup. Once it lives in a helper that serves the ring, the column base and the state-2 particle, a named constant with a one-line comment makes its purpose clear. The helper takes `class_310` rather than the world type. That way no new import is needed, and it reads `mc.field_1687` the same way `onTick` does. `onTick` has already returned if the world is null, and the helper is only called from there after that check, so it needs no guard of its own.

One alternative the code itself suggests is to keep the single lookup and lift the whole ring to the highest point around it. That needs the same 32 lookups anyway, and it still leaves most of the ring floating on a slope. Another is to sample a few points and interpolate between them. That adds logic without a visible gain, because the ring is made of 32 separate specks. Sampling each point directly is the simplest option that is correct.

The cost goes up: each colossus with an active guide state now does 33 heightmap lookups per marker tick instead of one (one for the centre, 32 for the ring), and state 2 does one more for its particle. Markers only run on even ticks and only for colossi within range. Heightmap reads are cheap column lookups, so this is probably negligible next to the 88 or so particles each marker already spawns.

I have to keep the random sequence intact. In the state-2 particle, `method_43058` is currently called for x first and then for z, in argument order. I compute the two coordinates into locals in that same order before the height lookup, so the particle lands where it would today, just at a different height. The ring loop itself uses no randomness, so hoisting `px` and `pz` out of the two `method_8406` calls changes no positions. It also saves computing the cosine and sine twice on every fourth point. The comment about every fourth point emitting a particle that drifts up at 0.15 still holds and stays.

There is one edge case. A ring point can fall in a block column whose chunk the client has not loaded while the centre's chunk is loaded, since points reach 12 blocks out. That point then gets whatever the heightmap reports for an unloaded column. The centre already behaves this way today when its own chunk is missing, so I am not adding a new kind of failure, only letting it reach the edge of the ring. It also only happens near the edge of the loaded area, where the marker is probably not being watched closely. I also update the comment at the top of the file so it says where each part of the marker gets its height, instead of implying one surface lookup per target.

A test or manual check should cover a few cases. On flat ground the output must be identical to today's, because every lookup returns the same value. On a slope, point 0 at tick 0 must sit 0.2 above the lookup at its own column, not the centre's. The state-2 particle must keep its horizontal spread, with its height following the ground at its own position. The column's base must stay at the centre lookup plus 0.2.

@@ -1,9 +1,10 @@
 /*
  * Spawns particle markers at the guided-landing target of each colossus within 250 blocks whose
- * guide state is nonzero, on every other world tick. For each such colossus it reads the target,
- * finds the surface height there, and emits a slowly turning dust ring plus a dust column. The
- * guide state picks the dust colour, and state 2 adds an extra rising particle. No state is kept
- * between ticks: the ring's turn comes from world time alone.
+ * guide state is nonzero, on every other world tick. For each such colossus it reads the target
+ * and emits a slowly turning dust ring plus a dust column. Every ring point, and the extra
+ * particle, sits on the surface of its own block column; the column rises from the surface at the
+ * target. The guide state picks the dust colour, and state 2 adds an extra rising particle. No
+ * state is kept between ticks: the ring's turn comes from world time alone.
  */
 package dev.zendera.colossi.client;
 
@@ -38,6 +39,10 @@
     private static final class_2390 PROPOSED = new class_2390(new Vector3f(0.2f, 0.9f, 1.0f), 4.0f);
     private static final class_2390 FLYING = new class_2390(new Vector3f(0.3f, 1.0f, 0.4f), 4.0f);
     private static final double COLUMN_HEIGHT = 60.0;
+    /**
+     * Height above the surface at which ring points and the column base are placed.
+     */
+    private static final double GROUND_OFFSET = 0.2;
 
     private LandingMarker() {
     }
@@ -64,10 +69,8 @@
             }
             double x = target.x;
             double z = target.z;
-            // Surface height at the target's block column, raised 0.2 so the ring sits just above
-            // the ground.
-            double y = mc.field_1687.method_8624(class_2902.class_2903.field_13197,
-                    (int) Math.floor(x), (int) Math.floor(z)) + 0.2;
+            // Surface height at the target's block column, used as the base of the dust column.
+            double y = surfaceY(mc, x, z);
             class_5819 random = mc.field_1687.field_9229;
             // Turns the ring by one point spacing (2π/32) every 80 ticks, then wraps. The points
             // are evenly spaced, so the wrap doesn't show. At tick 40 the offset is half a
@@ -76,12 +79,16 @@
             class_2390 dust = c.guideState() == 1 ? PROPOSED : FLYING;
             for (int i = 0; i < RING_POINTS; i++) {
                 double a = Math.PI * 2.0 * i / RING_POINTS + turn;
-                mc.field_1687.method_8406(dust, x + Math.cos(a) * RING_RADIUS, y, z + Math.sin(a) * RING_RADIUS, 0.0, 0.0, 0.0);
+                double px = x + Math.cos(a) * RING_RADIUS;
+                double pz = z + Math.sin(a) * RING_RADIUS;
+                // Each point follows the ground under it rather than the height at the centre, so
+                // the ring neither floats over dips nor sinks into rises.
+                double py = surfaceY(mc, px, pz);
+                mc.field_1687.method_8406(dust, px, py, pz, 0.0, 0.0, 0.0);
                 // Every fourth point (8 of the 32) also emits a particle that drifts upward at
                 // 0.15.
                 if (i % 4 == 0) {
-                    mc.field_1687.method_8406(class_2398.field_11207,
-                            x + Math.cos(a) * RING_RADIUS, y, z + Math.sin(a) * RING_RADIUS, 0.0, 0.15, 0.0);
+                    mc.field_1687.method_8406(class_2398.field_11207, px, py, pz, 0.0, 0.15, 0.0);
                 }
             }
             // Each step spawns two particles, scattered up to 0.4 blocks sideways and anywhere
@@ -95,10 +102,22 @@
                         z + (random.method_43058() - 0.5) * 0.8, 0.0, 0.02, 0.0);
             }
             if (c.guideState() == 2) {
-                // Flying: an extra rising particle somewhere inside the ring.
-                mc.field_1687.method_8406(class_2398.field_11211, x + (random.method_43058() - 0.5) * RING_RADIUS,
-                        y + 0.5, z + (random.method_43058() - 0.5) * RING_RADIUS, 0.0, 0.05, 0.0);
+                // Flying: an extra rising particle somewhere inside the ring, half a block above
+                // the raised surface at its own spot.
+                double fx = x + (random.method_43058() - 0.5) * RING_RADIUS;
+                double fz = z + (random.method_43058() - 0.5) * RING_RADIUS;
+                mc.field_1687.method_8406(class_2398.field_11211, fx, surfaceY(mc, fx, fz) + 0.5, fz,
+                        0.0, 0.05, 0.0);
             }
         }
     }
+
+    /**
+     * Surface height of the block column containing (x, z), raised by GROUND_OFFSET so particles
+     * sit just above the ground.
+     */
+    private static double surfaceY(class_310 mc, double x, double z) {
+        return mc.field_1687.method_8624(class_2902.class_2903.field_13197,
+                (int) Math.floor(x), (int) Math.floor(z)) + GROUND_OFFSET;
+    }
 }
